A user-packs response exposes two status flags, ok and notOk, that are stored and read independently. Nothing keeps them in agreement, so they can contradict each other. A freshly built or empty response reports neither ok nor not-ok. A reply carrying both flags as true reports both at once. Calling one setter leaves the other flag stale. Any caller that checks only one of the two can treat an empty or contradictory reply as success. The two checks should always give opposite answers, and success should only be reported when the reply plainly says so.

Today the outer response class keeps `ok` and `notOk` as two plain public booleans. `isOk` returns `ok`, `isNotOk` returns `notOk`, and each setter writes only its own field. The field comment says so outright: setting one does not change the other, and a caller reading both sees whatever each was given. The class header repeats the point, saying every accessor reads or writes one field with no validation.

The trouble is that these two flags are one fact written twice. A response is either successful or it is not. Storing the answer in two independent booleans allows four states, and only two of them mean anything. The other two are both-false and both-true, and the getters hand them straight to callers. A caller that branches on `isNotOk()` to show an error proceeds as if all is well when both flags are false. That is exactly the state of a response object whose flags were never filled in. A caller that branches on `isOk()` is fooled instead by a reply that sets both.

The both-false case deserves the most attention, because it is the default. Primitive booleans start as false. So any response where the flags were never populated reads as "not ok" = false. That could be a reply whose body lacked them or an object built in code. Callers of the pack query, which reaches this class through the `getUserPacks` call, would then iterate `data` as though the request succeeded. The list itself may be null or empty; the existing comment on `data` already warns about that.

I want a single rule for what success means, applied in the getters. The fields are public and are probably written directly by the JSON converter behind the retrofit call, so the setters alone cannot be relied on. The rule I choose is that a response is ok only when `ok` is true and `notOk` is false. `isNotOk` becomes the exact negation of `isOk`. The two getters can then never agree, and every caller gets the same verdict whichever one it asks.

I considered the opposite rule, `ok || !notOk`, which treats a missing flag as success. It resolves the contradictory case toward success and turns an untouched object into a successful one. That is the failure I am trying to remove, so I reject it. The pessimistic rule costs at most a needless error path when a reply is ambiguous, which is much cheaper than silently trusting an empty result.

The setters also change so that an object built in code stays internally consistent. `setOk(x)` stores `x` in `ok` and `!x` in `notOk`, and `setNotOk(x)` does the mirror. Without this, calling `setOk(true)` on an object whose `notOk` was already true would store a contradiction. The new getters would hide that by reporting not ok, but the caller would be surprised that the value they just set did not read back. Keeping the pair in step means `setOk(true)` followed by `isOk()` gives true, which is what anyone calling it expects.

Some concrete values show the difference. Take a response with `ok` false and `notOk` false. Today `isOk()` gives false and `isNotOk()` gives false. Under the new rule `isOk()` gives false and `isNotOk()` gives true. Now take a reply with `ok` true and `notOk` true. Today both getters give true. Afterwards `isOk()` gives false and `isNotOk()` gives true. A normal successful reply with `ok` true and `notOk` false gives true and false before and after, and a normal failure with `ok` false and `notOk` true gives false and true before and after. So well-formed replies read exactly as they do today.

For the setters, start from `notOk` true and call `setOk(true)`. Today `ok` becomes true and `notOk` stays true, so `isNotOk()` still reports failure. Afterwards `notOk` becomes false, and `isOk()` gives true while `isNotOk()` gives false.

One edge case needs stating honestly. A server that sends only `notOk: false` and omits `ok` would now read as not ok, because the primitive `ok` field cannot tell "absent" from "false". I could change the fields to boxed `Boolean` to tell them apart. But they are public, and changing their type is not a compatible change for code that touches them. It would also alter how the object serializes. Most likely the server sends both flags together, as the paired fields suggest, so I keep the primitive fields and accept that corner. The field types, names and JSON shape stay as they are, so nothing the server or any saved data relies on changes.

`code`, `exceptionMsg` and `message` are untouched. I deliberately do not try to derive `ok` from `code`. Nothing in this class says which codes mean success, and guessing would be a separate and riskier change. The `Data` records and the `data` accessors are also left as they are, since the status flags are the only place where two fields describe one fact.

Two comments become false and must be mended. The comment above the `ok` field says the flags are independent; it should now say they are kept in step by the setters and read together by the getters. The class header's claim that every accessor touches one field with no interpretation now needs an exception for the ok/notOk pair. I also add short doc comments on `isOk` and the setters so the rule is written where callers look.

A test should pin down all four combinations of raw field values. For each it should assert that `isOk()` and `isNotOk()` are opposites, and that only `ok` true with `notOk` false yields success. A second group should start from each contradictory state, call each setter with both values, and check that the getters then report exactly what was set. A third should confirm that a freshly constructed response reads as not ok. That default is the case most likely to slip through in the calling code today.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of user pack records returned with a status code, ok and notOk flags and message
- * text. The outer class extends BaseResp, while each Data entry is a standalone holder. Every
- * accessor only reads or writes one field, with no conversion or validation, so each value reads
- * back exactly as it was set.
+ * text. The outer class extends BaseResp, while each Data entry is a standalone holder. Apart
+ * from the ok and notOk pair, every accessor only reads or writes one field, with no conversion
+ * or validation, so each value reads back exactly as it was set. The ok and notOk pair describes
+ * one outcome, so its setters keep both fields in step and its getters always give opposite
+ * answers.
  */
 package link.zhidou.appdata.bean;
 
@@ -15,8 +17,10 @@
      */
     public int code;
     /**
-     * ok and notOk are separate fields; setting one does not change the other, so a caller reading
-     * both sees whatever each was given.
+     * ok and notOk arrive as separate fields, and a reply may fill them in inconsistently or not
+     * at all. setOk and setNotOk keep the two in step, and isOk and isNotOk read them together,
+     * so a caller asking either question gets the same verdict. Only ok set with notOk clear
+     * counts as success.
      */
     public boolean ok;
     public String exceptionMsg;
@@ -35,12 +39,22 @@
         this.code = code;
     }
 
+    /**
+     * Reports success only when ok is set and notOk is not. A response that carries neither
+     * flag, or carries both, reads as not ok, so an empty or contradictory reply is never taken
+     * for success.
+     */
     public boolean isOk() {
-        return ok;
-    }
-
+        return ok && !notOk;
+    }
+
+    /**
+     * Also stores the opposite value in notOk, so the pair cannot contradict each other and the
+     * value set here is what isOk reads back.
+     */
     public void setOk(boolean ok) {
         this.ok = ok;
+        this.notOk = !ok;
     }
 
     public String getExceptionMsg() {
@@ -51,12 +65,20 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Always the opposite of isOk, so an empty or contradictory reply reads as not ok.
+     */
     public boolean isNotOk() {
-        return notOk;
-    }
-
+        return !isOk();
+    }
+
+    /**
+     * Also stores the opposite value in ok, so the pair cannot contradict each other and the
+     * value set here is what isNotOk reads back.
+     */
     public void setNotOk(boolean notOk) {
         this.notOk = notOk;
+        this.ok = !notOk;
     }
 
     public String getMessage() {
